On the settings screen, only the small switch itself reacts to a tap. The text beside each switch, such as the compact mode or hide contacts label, is looked up when the screen is built and then ignored, so tapping the descriptive text does nothing. That makes each row a narrow touch target and feels broken next to the switch it describes. Tapping a label that clearly belongs to a switch should flip that switch exactly as tapping the switch does, with the same saving, checks and messages. The labels whose switch is not obvious should stay as they are.

Right now onCreate resolves sixteen views inside the content container. It hands the seven switches and button36 to the ContentUnsafeBinding and drops the rest. The comment at that point says so plainly: the text views are checked for presence but not kept. Once the method returns, textCompactMode, textDoNotShowContactsError, textHideContacts, textMuteCalls, textNotAskNotification and textView15 to textView17 have no listeners at all. A TextView is not clickable by default, so a tap on one of them goes nowhere. The only live target in each row is the switch.

Five of those labels are named after a switch: textCompactMode with switchCompactMode, textHideContacts with switchHideContacts, textMuteCalls with muteCalls, textNotAskNotification with notAskNotification, and textDoNotShowContactsError with doNotShowContactsError. That naming is the grounding for the pairing. The three numbered text views carry no hint of which control they describe, and neither switchUseMasks nor blockAllExpectContacts has a label named after it. I leave those three alone and do not guess a mapping from their numbers.

The behaviour I want is that a label tap has the same effect as a switch tap. The cleanest way to get that is to call toggle() on the paired switch. CompoundButton.toggle() sets the switch to the opposite of its current state. Because the state then really changes, the switch's OnCheckedChangeListener fires, and that is the UnsafeSettingsToggleListener already attached with indexes 0 to 6. All storage and checks stay in the existing path. The listener calls setMuteCalls(true) or setMuteCalls(false) for the mute switch, and setExpectContacts for the contacts switch. Nothing about preferences keys or values is duplicated in the label code.

The alternative the file suggests is to copy the pattern used for the switches and write a small listener class per label that writes the preference itself. That would put a second writer on "compactMode", "hideContacts", "muteCalls" and the others. It would also need to repeat the Android 10 check that setMuteCalls already does. Going through toggle() avoids that, so I write one private helper that takes a TextView and a SwitchMaterial and sets an anonymous View.OnClickListener on the label. View and TextView are already imported, and so is SwitchMaterial, so no new imports are needed.

The helper marks the label clickable. Setting a click listener already does that, but saying it makes the intent explicit. It also checks target.isEnabled() before toggling. Nothing in these lines disables a switch today, but the layout or a later change might. A disabled switch ignores direct taps, and its label should not become a back door around that.

The call site belongs after the switch listeners and the button listener are attached, just before the return. The restores from "Settings" already run before any listener is attached, and that ordering has to stay. Linking the labels afterwards keeps it intact: nothing during setup toggles a switch, so no listener fires while the screen is being built. I pass the switches through contentBinding with the same casts the surrounding lines use, so the pairing reads the same way as the listener setup above it. The label locals are still in scope there, inside the innermost if (toolbar != null) block.

Take the hide contacts row, with "hideContacts" stored as false. Today a tap on textHideContacts leaves switchHideContacts unchecked, and nothing is written. With the change, the tap checks switchHideContacts. The change listener built with 1 runs, presumably storing "hideContacts" as true, exactly as it would after a tap on the switch. A second tap on the label unchecks it again and goes through the same listener with false.

The mute row on a device below Android 10 is the interesting edge. Today a tap on textMuteCalls does nothing. After the change, toggle() checks muteCalls, and the listener calls setMuteCalls(true). setMuteCalls sees Build.VERSION.SDK_INT below Q, shows the toast_Android10_newer toast and calls setChecked(false). The switch ends up off and "muteCalls" is not written on that path. That is the same outcome as a tap on the switch itself. On Android 10 and newer, both directions store the value as before.

The contacts-related row behaves the same way. textDoNotShowContactsError flips doNotShowContactsError, whose listener was built with 6. blockAllExpectContacts has no named label, so setExpectContacts and the permission flow can only be reached from the switch, as today. onRequestPermissionsResult and its handling of request codes are untouched.

Several comments become false or incomplete and need mending. The remark that the text views are checked but not kept now has to say that five of them are linked to their switches further down and that textView15 to textView17 are only checked for presence. The comment before the return lists what is attached by the time of the normal exit, so it gains the label links. The onCreate Javadoc and the file's opening comment describe what the screen wires up, and both should mention that labels named after a switch flip it.

Nothing a caller relies on changes. The public fields, setExpectContacts, setMuteCalls, onRequestPermissionsResult and onOptionsItemSelected keep their signatures and behaviour. The settings screen is still started by plain intent, and the permission result calls with request codes 62 and 67 take the same branches as now. The exceptions thrown for missing views, and their messages, stay where they are, because the new lines only run on the successful path.

A test should build the activity, perform a click on textHideContacts, and assert two things: switchHideContacts is checked, and "hideContacts" in the "Settings" preferences is true. It should then perform a second click and assert both are back to false. Another case should set the SDK below Q, click textMuteCalls, and assert that the switch stays unchecked and "muteCalls" is not written. A last case should disable a switch and confirm that a click on its label leaves it unchanged.

@@ -2,7 +2,8 @@
  * Builds a settings screen of seven switches and one button and restores each switch from the
  * private "Settings" preferences. onCreate looks up every required view by id and throws a
  * NullPointerException naming the first one missing. Otherwise it loads the stored booleans, then
- * attaches a listener to each switch and to the button. setExpectContacts and setMuteCalls store
+ * attaches a listener to each switch and to the button, and makes the five labels that are named
+ * after a switch flip that switch when tapped. setExpectContacts and setMuteCalls store
  * their keys only under conditions: the contacts flag needs READ_CONTACTS, which may be requested
  * first and then stored from onRequestPermissionsResult, and call muting needs Android 10 or
  * newer. When a condition fails, the handler unchecks the matching switch.
@@ -55,8 +56,8 @@
 
     /**
      * Views are resolved in a fixed order. Only when all are present does it build the bindings,
-     * restore switch states and attach listeners; on any other path it throws instead of
-     * returning.
+     * restore switch states, attach listeners and link the named labels to their switches; on any
+     * other path it throws instead of returning.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -129,8 +130,10 @@
                                                                             // ClassCastException here.
                                                                             ScrollView contentRoot = (ScrollView) content;
                                                                             // Only the eight interactive views are passed on.
-                                                                            // The text views are checked for presence but not
-                                                                            // kept.
+                                                                            // The text views are not kept in the binding; five
+                                                                            // of them are linked to their switches further
+                                                                            // down, and textView15 to textView17 are only
+                                                                            // checked for presence.
                                                                             ContentUnsafeBinding contentUnsafeBinding = new ContentUnsafeBinding(
                                                                                     blockAllExpectContacts, button36, doNotShowContactsError, muteCalls, notAskNotification,
                                                                                     switchCompactMode, switchHideContacts, switchUseMasks);
@@ -223,10 +226,22 @@
                                                                                 ((SwitchMaterial) contentBinding.doNotShowContactsError).setOnCheckedChangeListener(new UnsafeSettingsToggleListener(this, 6));
 
                                                                                 ((Button) contentBinding.button36).setOnClickListener(new ScreenClickListener(11, this));
+
+                                                                                // Each label named after a switch flips that switch
+                                                                                // when tapped. Linked after the listeners above, so a
+                                                                                // label tap goes through the same change listener as
+                                                                                // a tap on the switch. textView15 to textView17 have
+                                                                                // no obvious switch and stay unlinked.
+                                                                                linkLabelToSwitch(textCompactMode, (SwitchMaterial) contentBinding.switchCompactMode);
+                                                                                linkLabelToSwitch(textHideContacts, (SwitchMaterial) contentBinding.switchHideContacts);
+                                                                                linkLabelToSwitch(textNotAskNotification, (SwitchMaterial) contentBinding.notAskNotification);
+                                                                                linkLabelToSwitch(textMuteCalls, (SwitchMaterial) contentBinding.muteCalls);
+                                                                                linkLabelToSwitch(textDoNotShowContactsError, (SwitchMaterial) contentBinding.doNotShowContactsError);
                                                                                 // The only normal exit; every other path ends in a
                                                                                 // throw. By now each switch has its own listener,
                                                                                 // each built with a distinct integer from 0 to 6,
-                                                                                // and button36 has a click listener built with 11.
+                                                                                // button36 has a click listener built with 11, and
+                                                                                // the five named labels toggle their switches.
                                                                                 return;
                                                                             }
                                                                             id = toolbarId;
@@ -259,6 +274,24 @@
     }
 
     /**
+     * Lets a tap on a switch's label flip that switch, so the whole row works as a touch target and
+     * not only the small switch itself. toggle() changes the state, so the switch's own change
+     * listener runs exactly as after a tap on the switch, and storage and checks stay in one place.
+     * A disabled switch is left as it is.
+     */
+    private void linkLabelToSwitch(final TextView label, final SwitchMaterial target) {
+        label.setClickable(true);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (target.isEnabled()) {
+                    target.toggle();
+                }
+            }
+        });
+    }
+
+    /**
      * Only the home (up) item is handled, by finishing the activity. The item is still passed to
      * the superclass, whose result is returned in every case.
      */
